The passenger statistics screen spells out how to clear its loading view and swipe spinner twice: once when a reply arrives and once when a request gets no positive id. Keep that rule in one place so the two paths cannot drift apart; visible behaviour must stay the same.

Two different moments end a load on this screen. The event handler ends it when event.id equals mFlowReqId, and requestFlowData ends it when the returned id is not positive, because then no reply will come. Both run the same sequence: dismissLoading, then a check of mRefreshLayout.isRefreshing, then setRefreshing(false). Someone who adds another indicator, or changes how the spinner is stopped, has to remember both spots. Missing one leaves an indicator running on only one of the two paths, which is easy to overlook.

I want one private method in this activity that holds the sequence, called from both spots. Pushing the spinner part into dismissLoading itself is tempting, but that method probably serves other screens that have no mRefreshLayout, so the pairing belongs here. I also keep the isRefreshing check instead of calling setRefreshing(false) unconditionally. The call is probably harmless on an idle layout, but dropping the check is a separate decision and this is meant to be a pure restructuring.

Order matters in the handler: the indicators are cleared before event.param0 is examined, so a failed reply clears them just as a successful one does. The new call sits at the same point, so that holds. In requestFlowData the call stays in the else branch only, since a positive id must still lead to showLoading(null). The existing comments at both spots remain true as written.

Take a pull to refresh with the spinner turning. If the request returns 0, the present lines dismiss the loading view and stop the spinner at once, and the new ones do the same through the shared method. If it returns 12, the loading view is shown, and an event with id 12 later clears both, while an event with id 11 is ignored, before and after. A test should pin down those three cases, plus a reply arriving while the spinner is idle, where setRefreshing is not called.

@@ -90,10 +90,7 @@
             // Only the reply to the current request is handled; the loading view and the swipe
             // spinner are both cleared here because either may be showing.
             if (event.id == mFlowReqId) {
-                dismissLoading();
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                hideLoadingIndicators();
                 // param0 of 0 means success and stamps the refresh time; otherwise param1 is
                 // turned into an error message by the manager.
                 if (event.param0 == 0) {
@@ -386,6 +383,17 @@
         requestFlowData(periodType, false);
     }
 
+    /**
+     * Ends a load on screen: dismisses the loading view and stops the swipe spinner if it is
+     * turning.
+     */
+    private void hideLoadingIndicators() {
+        dismissLoading();
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void requestFlowData(int periodType, boolean force) {
         // Averages are hidden for the day period, whose totals code computes no average.
         setCompareVisible(periodType);
@@ -415,10 +423,7 @@
             if (mFlowReqId > 0) {
                 showLoading(null);
             } else {
-                dismissLoading();
-                if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                hideLoadingIndicators();
             }
             // Only forced requests update the refresh time stored in the charts.
             if (force) {
